The login screen tests do not clean up fully, and a failing test can damage the ones after it. Only the login screen is destroyed before the backend stops. The WeChat entry screens and the verification screen the tests open stay alive. The phone-code test restores standard output only if its wait succeeds, so a timeout leaves every later test printing into a dead buffer. Teardown also skips stopping the backend if destroying the screen throws. Every screen a test opens, standard output and the backend should all be released after each test, whether it passes or fails.

The class builds one LoginActivity per test instance in a field initialiser, right after the TestBackend field. tearDown then calls controller.destroy() followed by backend.stop(). The header comment describes this as the test's cleanup contract: the screen is destroyed before the backend stops. That contract covers only the login screen. The tests open more screens than that, and some of them change process-wide state along the way.

The first gap is in answerFromWeChat. It builds a WXEntryActivity with Robolectric.buildActivity(...).setup(), reads get().isFinishing() inside an assertTrue, and drops the controller. Finishing is not the same as being destroyed, so the entry screen never gets onDestroy. The WeChat tests call this helper up to twice each. That is three entry screens across two tests that never reach the end of their lifecycle. Whatever such a screen registered with the WeChat API or with the backend is then still attached when backend.stop() runs. The second gap is the same kind. unknownWeChatAccountIsVerifiedAndBoundThenLogsInDirectly builds a WXVerificationActivity, uses it to log lisi in, and keeps only the activity from get(). Its controller is gone, so nothing can destroy it, and it outlives the backend it just sent a login request to.

The third gap is standard output in phoneCodeLoginCountsDownThenStoresTheUserAndOpensHome. The test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks the code button and waits with TestBackend.await for the countdown button to become disabled. Only after that does it call System.setOut(stdout). If the click throws, or the await gives up because the button never turns disabled, the restore line is never reached. Every test that runs later in the same JVM then writes its output into a buffer no one reads. The SMS code the backend prints for those later tests disappears too. The failure would show up far from its cause.

The fourth gap is in tearDown. If controller.destroy() throws, for example because the login screen fails in onDestroy, backend.stop() never runs. The backend may then keep whatever it holds while the next test builds a fresh TestBackend in its own field. That turns one failure into a chain of failures.

The fix should follow the contract the header already states and extend it to every screen a test opens. I keep a list of the extra ActivityControllers on the test instance. answerFromWeChat and the verification test register their controllers in it, and tearDown destroys them before the login screen. I considered destroying each secondary screen at the end of the test that made it. That fails in exactly the case that matters: an assertion in the middle of the test throws, and the cleanup at the end never runs. The @After method runs either way, so that is where the destruction belongs.

Registration has to happen as soon as setup() returns and before any assertion about the screen. In answerFromWeChat I therefore keep the controller in a local, add it to the list, and only then assert that its activity is finishing. If that assertTrue fails, the entry screen is still destroyed in teardown. The helper has to stop being static to reach the instance list. It is private and called only from instance test methods, so nothing outside the class is affected. The verification test keeps its verification local, which the rest of the test uses as before. Only the way it is obtained changes: through a named controller that is registered first.

The destruction order is newest first, then the login screen, then the backend. The entry and verification screens were opened while the login screen existed. Tearing them down in reverse order of creation mirrors how Android would unwind them. It also keeps each one from seeing a login screen that has already been destroyed. I use an indexed loop counting down from others.size() - 1 to 0 instead of reversing a copy of the list. The list is tiny, and the loop states the order directly.

The backend stop goes into a finally around all of the destroy calls. Then a screen that throws during destruction still leaves the backend stopped. One throwing destroy does skip the destroys after it in the same teardown. I accept that, because the next test builds new screens anyway. The backend is the only shared resource here whose leak would reach other tests. I do not wrap each destroy in its own try, because that would hide the first exception behind the later ones.

For standard output I put the click and the await inside a try and move System.setOut(stdout) into its finally. Capturing the original stream in a field and restoring it in tearDown would also work. But it would leave output redirected for the rest of the test method, including the later clicks and assertLoggedIn. That makes debugging a failure in those lines harder. The local try/finally keeps the redirection exactly as wide as before. The comment above it needs one correction: output is now restored once the button is disabled, or when waiting for that fails.

The touch on the phone field's clear icon has the same weakness on a smaller scale. MotionEvent.obtain hands out an event from a shared pool, and the test passes it to onTouchEvent and never recycles it. I keep the event in a local, recycle it in a finally, and leave the coordinates unchanged. The touch is still an ACTION_UP at x = getWidth() - 1, y = 1, so the clear-icon assertions after it see the same input as today.

Here is how a timeout plays out in the phone test. Suppose the backend never answers the code request and the button stays enabled, so the await fails. Under the present lines the test fails with System.out still pointing at the buffer. The following tests print nothing visible, and backend.stop() still runs for this test. Under the new lines the finally restores the real stream before the failure propagates, and tearDown destroys the login screen and stops the backend as before. Now take the unbound WeChat test passing normally. Today it ends with two WXEntryActivity instances and one WXVerificationActivity alive while the backend stops. After the change, tearDown destroys three registered controllers in reverse order: the second entry screen, the verification screen, the first entry screen. Then it destroys the login screen and finally stops the backend.

Every existing assertion stays as it is. The WeChat entry check still demands isFinishing() right after setup. assertLoggedIn still checks finishing, the home intent and the three stored values. The countdown and toast checks are unchanged. The only new behaviour is in teardown and in when global state is restored. Destroying an activity that is already finishing is a normal lifecycle step for an ActivityController, so the entry screens should take it without complaint. If one of them turns out to misbehave in onDestroy, the teardown will now surface that, which is the point.

The header comment gets updated so it stays true. It now says every screen a test opens is destroyed before the backend stops, and that this holds even when the test fails. A reader can then rely on that guarantee when adding a test that opens another screen, and register the new controller the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's paths to the home screen: phone and SMS code, account and password,
  * and WeChat, including binding an unknown WeChat account through the verification screen. Each
- * test instance builds a set-up LoginActivity in its fields after the backend, and destroys it
- * before the backend stops. assertLoggedIn checks the shared end state: the screen finishes, home
- * is started, and the token, user and current project are stored.
+ * test instance builds a set-up LoginActivity in its fields after the backend. It destroys that
+ * screen, and every other screen the test opens, before the backend stops, even when the test
+ * fails. assertLoggedIn checks the shared end state: the screen finishes, home is started, and the
+ * token, user and current project are stored.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,11 +52,24 @@
      */
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     private final LoginActivity activity = controller.get();
+    /**
+     * Screens the test opens besides the login screen, registered as soon as they are set up so
+     * teardown destroys them even if a later check fails.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @After
     public void tearDown() {
-        controller.destroy();
-        backend.stop();
+        try {
+            // Screens opened during the test go first, newest first, then the login screen, so none
+            // of them outlives the backend it talks to.
+            for (int i = others.size() - 1; i >= 0; i--) {
+                others.get(i).destroy();
+            }
+            controller.destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -63,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void answerFromWeChat(String code) {
+    private void answerFromWeChat(String code) {
         // Builds the reply the WeChat app would send for an authorisation, with code as the only
         // field set.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -77,8 +93,11 @@
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         // The checksum extra takes the same content, version 1 and package as the extras above it.
         extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        // WXEntryActivity takes the reply and must finish at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get().isFinishing());
+        // WXEntryActivity takes the reply and must finish at once. Its controller is registered
+        // before the check, so teardown destroys it whether or not the check passes.
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        others.add(entry);
+        assertTrue(entry.get().isFinishing());
     }
 
     private void assertLoggedIn(Activity from, String username, String projectId) {
@@ -96,13 +115,17 @@
     public void phoneCodeLoginCountsDownThenStoresTheUserAndOpensHome() {
         activity.editPhone.setText("13800000001");
         // The SMS code is read from standard output, so output is redirected while the code is
-        // asked for and restored once the button is disabled.
+        // asked for and restored once the button is disabled, or when waiting for that fails, so
+        // later tests keep their output.
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
-        click(activity, R.id.btn_get_verificate_code);
-        TestBackend.await(() -> !activity.countDownButton.isEnabled());
-        System.setOut(stdout);
+        try {
+            click(activity, R.id.btn_get_verificate_code);
+            TestBackend.await(() -> !activity.countDownButton.isEnabled());
+        } finally {
+            System.setOut(stdout);
+        }
         assertEquals("60s", activity.countDownButton.getText().toString());
         // Moving the looper on 60 seconds ends the countdown and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -140,8 +163,13 @@
         // The phone field shows a clear icon at its right end while it holds text.
         assertNotNull(activity.editPhone.getCompoundDrawables()[2]);
         // A touch released 1 pixel from the right edge hits that icon, which clears the text and
-        // hides the icon.
-        activity.editPhone.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, activity.editPhone.getWidth() - 1, 1, 0));
+        // hides the icon. The event comes from the shared pool and goes back to it afterwards.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, activity.editPhone.getWidth() - 1, 1, 0);
+        try {
+            activity.editPhone.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         assertEquals(0, activity.editPhone.length());
         assertNull(activity.editPhone.getCompoundDrawables()[2]);
 
@@ -172,7 +200,11 @@
         TestBackend.await(() -> "该微信未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXVerificationActivity.class.getName(), verify.getComponent().getClassName());
-        WXVerificationActivity verification = Robolectric.buildActivity(WXVerificationActivity.class, verify).setup().get();
+        // The verification screen is registered at once, so teardown destroys it before the backend
+        // stops.
+        ActivityController<WXVerificationActivity> verificationController = Robolectric.buildActivity(WXVerificationActivity.class, verify).setup();
+        others.add(verificationController);
+        WXVerificationActivity verification = verificationController.get();
         click(verification, R.id.btn_verification);
         // Confirming with an empty form asks for the phone number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
